The form field item types do not say whether a field of that type submits one value or several. Checkbox groups, multi-select menus and multiple-file uploads all produce a list, but nothing in the enum records this. Any code that stores, validates or renders a field's value has to keep its own list of codes, and it must remember the case differences, such as "multiFile". The item types should answer this question themselves, both from a constant and from a stored type code. Unknown codes should count as single-valued. Existing codes, labels, lookups and the dropdown list must not change.

Each constant of ItemTypeEnum carries two pieces of data: a code such as "checkbox" and a Chinese label. The static lookups move between code, label and constant, and they compare with equalsIgnoreCase. getEnumAll turns every constant into a KeyValue for the controller's dropdown, and one service shows the label for a stored item type code. The enum knows what each type is called, but it knows nothing about how a field of that type behaves.

One behaviour matters to anything that handles submitted values: whether the field yields a single value or a list. Three of the declared types are multi-valued by nature. CHECKBOX lets the user tick several boxes, MULTISELECT is a multi-select menu, and MULTIFILE uploads several files. Every other type, including RADIO and SELECT, produces one value. At present a caller has to hard-code those three codes. That is fragile because the codes are not uniform: MULTIFILE's code is "multiFile" in camelCase while the others are lower case. This fact belongs to the item type, so the enum is the right place to hold it.

I will give each constant a boolean multiple field with an isMultiple() getter. The three multi-valued constants pass true. Most constants should not have to change, so the existing two-argument constructor stays and delegates to a new three-argument constructor with false. Only CHECKBOX, MULTISELECT and MULTIFILE use the new form. The other seventeen declarations stay exactly as they are, which keeps the change small and the table easy to read.

I also considered deriving the flag from the code, for example by checking for a "multi" prefix. That would miss CHECKBOX entirely, and it would tie behaviour to spelling. Another option was a static set of multi-valued codes held in a helper method. That would sit apart from the constants, and someone adding a new type could forget to update it. A constructor argument keeps the fact on the constant itself.

Most callers hold a code string, not a constant. OsPortalVIServiceImpl, for instance, works with prmItemDO.getItemType(). So a static isMultipleByValue(String) is worth adding. It reuses forValue, which already matches codes ignoring case and returns null for unknown or null codes. The new method treats null as "not multiple", so callers need no separate null check.

Some example values show the behaviour. isMultipleByValue("multifile") resolves to MULTIFILE through the case-insensitive match and returns true, and "CHECKBOX" returns true the same way. isMultipleByValue("select") returns false, and so do isMultipleByValue("unknown") and isMultipleByValue(null). Today none of these questions can be answered from the enum at all. MULTISELECT.isMultiple() is true and RADIO.isMultiple() is false.

Nothing that exists today changes behaviour. getValue, getText, getValueByText, getTextByValue and forValue are untouched. The constants keep their order and their codes and labels, so getEnumAll still returns the same twenty KeyValue entries in declaration order, and the controller's dropdown is unaffected. convertAttributeTypeTOUITypeTextByValue still maps the same data types to the same types, so WebAttributeServiceImpl gets identical strings. No setter is added for the new flag. The existing setValue and setText already make the enum mutable, which is questionable, and I do not want to widen that. The new field is only set in the constructor.

A test should check that exactly CHECKBOX, MULTISELECT and MULTIFILE report isMultiple() as true, by iterating values() and comparing against that set. That way a new constant that forgets the flag, or wrongly sets it, is caught. It should also cover isMultipleByValue for a mixed-case code such as "multifile", for an unknown code and for null. Finally, it should confirm that getEnumAll still has twenty entries whose first key is "text".

@@ -26,9 +26,9 @@
     NUMBER("number", "数字输入框"),
     PASSWORD("password", "密码框"),
     RADIO("radio", "单选按钮"),
-    CHECKBOX("checkbox", "多选按钮"),
+    CHECKBOX("checkbox", "多选按钮", true),
     SELECT("select", "下拉菜单"),
-    MULTISELECT("multiselect", "多选下拉菜单"),
+    MULTISELECT("multiselect", "多选下拉菜单", true),
     DATE("date", "日期输入框"),
     TIME("time", "时间输入框"),
     DATETIME("datetime", "日期时间输入框"),
@@ -37,7 +37,7 @@
      * This code is camelCase, but the lookups compare ignoring case, so "multifile" also finds
      * this constant.
      */
-    MULTIFILE("multiFile", "多文件上传"),
+    MULTIFILE("multiFile", "多文件上传", true),
     CUSTOM("custom", "自定义"),
     CUSTOMFORM("customform", "自定义表单"),
     HIDDEN("hidden", "隐藏或普通文字"),
@@ -47,6 +47,8 @@
     // 成员变量
     private String value;
     private String text;
+    // 是否提交多个值
+    private boolean multiple;
 
     @Override
     public String getValue() {
@@ -66,10 +68,23 @@
         this.text = text;
     }
 
+    /**
+     * True for the types whose field submits a list of values (checkboxes, multi-select menus,
+     * multiple files) rather than a single one.
+     */
+    public boolean isMultiple() {
+        return this.multiple;
+    }
+
     // 构造方法
     ItemTypeEnum(String value, String text) {
+        this(value, text, false);
+    }
+
+    ItemTypeEnum(String value, String text, boolean multiple) {
         this.value = value;
         this.text = text;
+        this.multiple = multiple;
     }
 
     // 普通方法
@@ -102,6 +117,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the item type with the given code holds several values. The code is matched
+     * ignoring case, as in forValue; unknown or null codes count as single-valued.
+     */
+    public static boolean isMultipleByValue(String value) {
+        ItemTypeEnum itemType = forValue(value);
+        return itemType != null && itemType.isMultiple();
     }
 
     /**
